The sheep chorus has only four ways of distorting a bleat: reverse, stutter, lag and reverb, plus an occasional cut-off. Over a long run the same few tricks come back often enough to become recognisable, and none of them changes the bleat's pitch over time. I would like a fifth distortion: the bleat sinks as it plays, getting slower and deeper like a record winding down. It should be picked about as often as the other effects and stay safe for very short or empty samples.

Today `bleat` picks a decoded sample and rolls `RANDOM.method_43048(6)`. Case 0 plays the sample clean, cases 1 to 4 apply reverse, stutter, lag and reverb, and the default applies reverse followed by reverb. After that a quarter of bleats are cut short. Every one of these effects keeps the sample's pitch fixed. The only pitch variation is the per-source `AL_PITCH` of 0.7 to 1.3, and that is constant for the whole voice. Nothing makes a single bleat bend while it plays, and that is the missing sound.

I want a wind-down. The effect walks through the input with a fractional read position. It starts stepping one input sample per output sample and lets the step shrink toward a random floor of 0.3 to 0.6 as the position nears the end. Each output sample is a linear interpolation between the two input samples around the read position. The buffer is still uploaded at the sample's own rate, so the slowing step lowers speed and pitch together. That is the dying-record sound.

One alternative is to animate the source's `AL_PITCH` every tick. That would be the wrong place for it. `play` configures a voice once and then only `cleanup` and `letGo` touch it, so a pitch ramp would need per-voice state and per-tick AL calls. It would also be coarse, with one step per 50 ms tick. Doing the wind-down in the PCM keeps it beside the other effects, where everything works on decoded mono shorts and produces a fresh array. A plain constant stretch would be simpler still, but it would only sound like a lower voice, not a dying one.

The output length is not known up front, so I use `ShortList`. So far it only copies blocks and appends silence, so I give it a single-sample append that grows by one and writes at `size`. The starting capacity is twice the input. With a floor of 0.3 the output comes out about 1.7 times the input, and with 0.6 about 1.3 times. The list grows anyway if a case runs longer. The interpolated value always lies between two shorts, so the cast back to short cannot overflow, and `toShorts` is not needed.

Termination and bounds come next. The loop runs while `pos < in.length - 1`, so `a + 1` is always a valid index. The step is `1 - (1 - end) * (pos / in.length)`, which never drops below `end`, at least 0.3, so the loop always advances. For an empty or one-sample input the condition fails at once and the loop never runs. `toArray` then returns its one-sample minimum, as it does for the other editors. The step uses a float position, but with input lengths in the tens of thousands, float precision is far finer than the step.

Here is a worked example. Take the input {0, 100, 200, 300} with a floor of 0.5. Position 0 gives 0, and the step is 1, so the position moves to 1 and gives 100. The step becomes 0.875, so the position is 1.875 and the output is 100 + 100 × 0.875, truncated to 187. The step becomes 0.765625, so the position is 2.640625 and the output is 264. The next step brings the position to about 3.31, which is at least 3, so the loop stops with {0, 100, 187, 264}. Under the current code no effect produces anything like this. Case 0 would play {0, 100, 200, 300} unchanged.

For selection, the roll becomes `method_43048(7)`. Case 5 is the wind-down, and the default stays reverse plus reverb. Each branch now has a one-in-seven chance instead of one-in-six. The cut-off still applies afterwards, so a winding-down bleat can also be choked off mid-slide. The class javadoc lists the effects by name, so I add the new one there. The effect takes no rate parameter, because the curve is defined in input samples.

A test should pin down a few things. An empty and a one-sample input each come back as a single silent sample. The output is never shorter than the input minus one sample. The first two output samples equal the first two input samples, since the step starts at one.

@@ -38,7 +38,7 @@
  * Chorus of distorted sheep bleats coming out of the dark around the player.
  *
  * <p>The vanilla sheep Vorbis samples are decoded once and downmixed to mono. Each bleat picks a
- * sample, runs it through one of several effects (reverse, stutter, lag, reverb) and plays it
+ * sample, runs it through one of several effects (reverse, stutter, lag, wind-down, reverb) and plays it
  * directly through OpenAL from a dark spot around the player. As the run progresses, bleats get
  * louder, more frequent and closer. If no sample can be decoded, a vanilla sound event is
  * played instead.
@@ -134,12 +134,13 @@
         // Pick a sample and one effect (reverse followed by reverb counts as one).
         Sample sample = samples.get(RANDOM.method_43048(samples.size()));
         short[] pcm;
-        switch (RANDOM.method_43048(6)) {
+        switch (RANDOM.method_43048(7)) {
             case 0 -> pcm = sample.pcm();
             case 1 -> pcm = reverse(sample.pcm());
             case 2 -> pcm = stutter(sample.pcm(), sample.rate());
             case 3 -> pcm = lag(sample.pcm(), sample.rate());
             case 4 -> pcm = reverb(sample.pcm(), sample.rate());
+            case 5 -> pcm = windDown(sample.pcm());
             default -> pcm = reverb(reverse(sample.pcm()), sample.rate());
         }
         // Applied after any effect, so a reversed or reverbed bleat can also be cut short.
@@ -189,6 +190,25 @@
             if (RANDOM.method_43057() < 0.3F) out.silence(rate * (20 + RANDOM.method_43048(60)) / 1000);
         }
         if (RANDOM.method_43056()) out.add(in, at, in.length); // sometimes snap back into real time
+        return out.toArray();
+    }
+
+    /** Winds the bleat down like a dying record: it starts at speed and drags lower and slower. */
+    private static short[] windDown(short[] in) {
+        // The read step falls from 1.0 towards 0.3-0.6 by the end of the input, so speed and pitch
+        // sink together. The step never drops below that floor, so the loop always advances.
+        float end = 0.3F + RANDOM.method_43057() * 0.3F;
+        ShortList out = new ShortList(in.length * 2);
+        float pos = 0.0F;
+        // Stopping one sample short keeps a + 1 inside the array; inputs shorter than two samples
+        // emit nothing and come back as a single silent sample.
+        while (pos < in.length - 1) {
+            int a = (int) pos;
+            float t = pos - a;
+            // Linear interpolation stays between two shorts, so the cast cannot overflow.
+            out.add((short) (in[a] + (in[a + 1] - in[a]) * t));
+            pos += 1.0F - (1.0F - end) * (pos / in.length);
+        }
         return out.toArray();
     }
 
@@ -249,6 +269,11 @@
             grow(n);
             System.arraycopy(src, from, data, size, n);
             size += n;
+        }
+
+        void add(short value) {
+            grow(1);
+            data[size++] = value;
         }
 
         void silence(int n) {
